The 24-hour burn text misbehaves when a tap lands around its deadline. A message that was read earlier and has since run out still opens, with an empty countdown label. A message first opened after the deadline is reported burned at the very moment its text appears, and one that runs out while open is not reported when hidden. In the last minute the label says "0M".

Read messages past the deadline should stay hidden and burn. Unread ones should open once, without an empty label, and burn when hidden. The last minute should read "1M".

The 24-hour limit is judged in two places that disagree. At bind time, isExpired asks for two things: the message is read, and more than 86400000 ms have passed since it was created. At tap time nobody asks isExpired at all. The handler goes straight to showCountdownText with whatever formatRemaining returns, so the only notion of the deadline on that path is buried inside a method that is meant to produce a label.

That method does two jobs. When delta is negative it posts the burned event and leaves res as an empty string, and its caller cannot tell this apart from an ordinary label. So the text is put on screen, the countdown view is made visible with nothing in it, and the message is marked read, all after the burned event has already gone out. The display and the event contradict each other.

Take a message that was read earlier and is tapped 24 hours and five minutes after creation. The age is 86,700,000 ms, so delta is -300,000. Under the present lines the event is posted and the text opens beside a blank label. With the new lines the remaining time is the same -300,000, isExpired is true because the message is read, the event is posted and the handler returns before any text is set. The hint stays where it is.

The unread case needs a different answer. The comment in isExpired says plainly that an unread message never expires there, however old it is, and I take that as the intended rule: somebody who was away for two days should still get to read the message once. So I do not refuse every tap past the deadline. I reuse the same read-and-late condition for the tap, which makes bind and tap follow one rule.

For that unread message at the same -300,000, today's code posts the burned event while the text is being opened. Whoever receives the event probably removes or alters the row, which could take the text away just as it appears. With the change the first tap opens the text, shows no countdown and marks the message read, and no event is posted yet. The event goes out on the tap that hides the text again.

Burning on the hiding tap also covers a message opened in time and closed too late. If it is opened with two minutes left and hidden three minutes later, the remaining time at the second tap is -60,000. Today the hiding branch only resets the views and never looks at the clock. Now it checks for a negative remainder and posts the event. I do not test the read state there, because text that is on screen has been opened and so counts as read.

I put that post after the views are reset, not before. If the event is handled synchronously, the row is already back in its hidden look when the handler runs, and nothing in this branch touches the views afterwards. A revealed row that is scrolled away without a second tap relies on the bind check instead, which should catch it as long as markBurnRead makes isBurned return true for the model. That is probably so, but it is worth confirming.

The clock is worth a thought too. If the expiry check and the label each called System.currentTimeMillis, a tap in the last millisecond could pass the check and then find a negative delta, which brings the blank label back for a read message. So the handler takes one remaining value and passes it to both isExpired and formatRemaining. That is why isExpired takes the value as a parameter and no longer works out the time itself.

The boundary does not move. Today isExpired compares the age with a strict greater-than against 86400000, and formatRemaining tests delta < 0; both treat exactly 24 hours as still alive. A remainder below zero is the same condition written from the other side. At exactly zero the message therefore still opens, and at -1 a read one does not. I keep the comparison strict so that bind gives the same verdict as before.

The last minute is the other awkward edge. With 30 seconds left, 30,000 divided by 60,000 is 0 in integer arithmetic, so the label reads "0M" on a message that has not run out and can still be opened. I hold the minute count at a minimum of one, so the same input gives "1M". With 90 seconds left the result is "1M" before and after, and 2,700,000 ms still gives "45M". Rounding every value up would also cure the zero, but it would shift labels that nobody needs changed.

For the late first opening the label should go away entirely and not sit there visible and empty. formatRemaining still returns an empty string for a negative value, and showCountdownText now hides the countdown view when it gets one. Showing "0M" there would be a poor substitute, since it would look like a timer that is still running. The hiding branch sets the same view to GONE anyway, so the two states fit together.

Three moments now post the event, so I gather the call in a small postBurned method. The arguments are the ones bind passes today: conversation id, data id, FromTextTimeBurn, the direction, false and 0. The tap path used to pass a literal false for the direction; now it passes isTo. As far as I can tell only rows with isTo false get this handler, so the value should be the same, and the call no longer depends on that assumption.

I considered a timer that hides the text when the deadline passes, and decided against it. The class description says that no timer runs, and one would need cancelling whenever a row is rebound to another message. Checking at each tap fixes the contradictions without that lifecycle. The cost is that a text left open across the deadline stays open until it is hidden or bound again, which is how it works now. The description at the top needs new wording, because the deadline now decides more than a label.

A test should pin the read state against the remainder. A read message at -300,000 stays hidden, posts one event per tap and is not marked read again. An unread one at the same value opens with the countdown gone, posts nothing on opening and posts once on hiding. A message opened in time and hidden in time posts nothing. For the label, 0 and 30,000 give "1M", 2,700,000 gives "45M" and -1 gives an empty string.

@@ -2,8 +2,10 @@
  * Renders a text message that burns 24 hours after it was created. On each bind, a message that is
  * already read and older than 24 hours posts a burned event. For items where isto() is false, the
  * text starts hidden behind a hint. A tap toggles between the hidden state and the revealed text,
- * and revealing marks the message read. No timer runs: the remaining time is worked out only at
- * the moment of the tap.
+ * and revealing marks the message read. No timer runs: the remaining time is worked out only on
+ * bind and at the moment of a tap. Past the deadline, a tap leaves a read message hidden and posts
+ * the burned event, while an unread message still opens once and posts the event when it is hidden
+ * again.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
  */
 public class BurnTimeTextViewHolder extends BaseChatViewHolder {
 
+    /** A message burns this long after it was created: 24 hours. */
+    private static final long BURN_AFTER_MS = 24 * 60 * 60 * 1000L;
+
     private TextView messageText;
     private TextView countdownText;
     private TextView hintText;
@@ -40,9 +45,8 @@
 
         boolean isTo = model.isto();
         // The burned event is posted for either direction, with isTo passed along.
-        if (isExpired(model)) {
-            BurnMessageHelper.postBurnedEvent(model.getConversationId(), model.getDataId(), ChatMessageType.TypeEnum.FromTextTimeBurn,
-                    isTo, false, 0);
+        if (isExpired(model, remainingMillis(model))) {
+            postBurned(model, isTo);
         }
 
         if (!isTo) {
@@ -69,11 +73,18 @@
             public void onClick(View v) {
                 scrollToPosition(position);
                 MessageVO msg = (MessageVO) model.getContent();
+                // The clock is read once, so the expiry check and the label cannot disagree.
+                long remaining = remainingMillis(model);
                 // Hint visibility serves as the state flag: a visible hint means the text is
-                // hidden, so this tap reveals it.
+                // hidden, so this tap reveals it unless the message has expired.
                 if (hintText.getVisibility() == View.VISIBLE) {
+                    if (isExpired(model, remaining)) {
+                        // Already read and out of time by now: the text stays hidden.
+                        postBurned(model, isTo);
+                        return;
+                    }
                     // Reveal content
-                    showCountdownText(msg.getContent(), formatRemaining(model));
+                    showCountdownText(msg.getContent(), formatRemaining(remaining));
                     // Marked read with false, unlike the countdown start in the plain burn holder,
                     // which passes true.
                     BurnMessageHelper.markBurnRead(activity, model, false);
@@ -83,6 +94,11 @@
                     burnIcon.setVisibility(View.VISIBLE);
                     countdownText.setVisibility(View.GONE);
                     hintText.setVisibility(View.VISIBLE);
+                    // The text was on screen, so it counts as read: past the deadline it burns
+                    // as soon as it is hidden.
+                    if (remaining < 0) {
+                        postBurned(model, isTo);
+                    }
                 }
             }
         };
@@ -93,7 +109,8 @@
         messageText.setVisibility(View.VISIBLE);
         burnIcon.setVisibility(View.GONE);
         applyTextSize(messageText, R.dimen.d4);
-        countdownText.setVisibility(View.VISIBLE);
+        // A message first opened past its deadline has no remaining time to show.
+        countdownText.setVisibility(remaining.length() == 0 ? View.GONE : View.VISIBLE);
         hintText.setVisibility(View.GONE);
         countdownText.setText(remaining);
 
@@ -115,32 +132,38 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private boolean isExpired(ChatModel model) {
-        boolean isRead = isRead(model);
-        long sendTimestamp = ((MessageVO) model.getContent()).getCreatedAt().getTime();
-        long now = System.currentTimeMillis();
-        // Both conditions are required: an unread message never expires here however old it is,
-        // and 86400000 ms is 24 hours.
-        return isRead && now - sendTimestamp > 86400000L;
+    /**
+     * Milliseconds until the message burns, negative once its 24 hours are over.
+     */
+    private long remainingMillis(ChatModel model) {
+        // 预期过期时间
+        long expireTime = ((MessageVO) model.getContent()).getCreatedAt().getTime() + BURN_AFTER_MS;
+        return expireTime - System.currentTimeMillis();
+    }
+
+    private boolean isExpired(ChatModel model, long remaining) {
+        // Both conditions are required: an unread message never expires here however old it is.
+        return isRead(model) && remaining < 0;
     }
 
     private boolean isRead(ChatModel model) {
         return BurnMessageHelper.isBurned(model);
     }
 
-    private String formatRemaining(ChatModel model) {
-        // 预期过期时间
-        long expireTime = ((MessageVO) model.getContent()).getCreatedAt().getTime() + 86400000L;
-        long now = System.currentTimeMillis();
-        long delta = expireTime - now;
-        String res = "";
-        // Past the deadline, the burned event is posted and an empty string is returned, so the
-        // countdown label shows nothing.
+    private void postBurned(ChatModel model, boolean isTo) {
+        BurnMessageHelper.postBurnedEvent(model.getConversationId(), model.getDataId(), ChatMessageType.TypeEnum.FromTextTimeBurn,
+                isTo, false, 0);
+    }
+
+    private String formatRemaining(long delta) {
+        String res;
         if (delta < 0) {
-            BurnMessageHelper.postBurnedEvent(model.getConversationId(), model.getDataId(), ChatMessageType.TypeEnum.FromTextTimeBurn, false, false, 0);
+            // Past the deadline there is no time to show, and the caller hides the label.
+            res = "";
         } else if (delta < 60 * 60 * 1000) {
-            // Whole minutes are floored: 2,700,000 ms left gives "45M".
-            res = String.format("%dM", (int) (delta / 60000));
+            // Whole minutes are floored: 2,700,000 ms left gives "45M". The last minute stays at
+            // "1M", since the message has not run out yet.
+            res = String.format("%dM", Math.max(1, (int) (delta / 60000)));
         } else if (delta < 24 * 60 * 60 * 1000) {
             // Whole hours are floored: 5,400,000 ms left gives "1h".
             res = String.format("%dh", (int) (delta / 3600000));
